When an install referrer arrives, the `install_referrer_with_referrer` analytics event only says that some referrer was present. It carries no parameters, so nobody can tell from that event which source, medium, campaign or content brought the install, although the referrer string often says so.

Please include those four campaign values in the event under their usual `utm_` names, whenever the referrer has them. Missing or empty values should be left out, and long ones shortened to fit the 100-character limit for parameter values. The `utm_term` value identifies a user and must not be sent. The `install_referrer_empty` event should stay as it is.

The receiver makes a single `logEvent` call that picks one of two event names depending on whether `referrer` is empty, and it passes a fresh `Bundle()` in both cases. Only after that call does it return for the empty case, or parse the string into `referrerParamsMap`. So when the event goes out, the campaign values have not been extracted yet, and the parsed map is afterwards consulted for `utm_term`. The useful data is at hand, but it is produced one step too late for the event.

The core of the work is therefore an ordering change. I want the empty case handled first, with its own `logEvent` call and its own early return, and then the parse, and then the event for the non-empty case with a filled bundle. Keeping the single call with the conditional name would force me to parse an empty string or to build the bundle conditionally as well, and two plain calls read more clearly. Both event names stay exactly as they are, because existing reports probably filter on them.

For the parameter names I keep `utm_source`, `utm_medium`, `utm_campaign` and `utm_content` as they appear in the referrer. They are valid Firebase parameter names, and using the same string for the lookup and for the bundle means no mapping table is needed. It also makes an event easy to compare with the link that produced it. The names go in a fixed list in the companion object, next to `TAG`.

A tempting shortcut is to copy every entry of the parsed map into the bundle. I reject that for two reasons. First, `utm_term` is stored as `referrer_userid`, so here it is a user identifier and does not belong in an analytics event. Second, the referrer is outside input, and arbitrary keys could break Firebase's naming rules or use up its limit on parameters per event. A fixed list of four names avoids both problems, and a comment beside it should explain why `utm_term` is absent, since someone may otherwise add it as an apparent oversight.

Take the referrer `utm_source=newsletter&utm_medium=email&utm_term=u42`. Today the event `install_referrer_with_referrer` is logged with an empty bundle. With the new code the same event carries `utm_source` set to `newsletter` and `utm_medium` set to `email`, and nothing else. The value `u42` still goes to `setProperty` as before, but it does not appear in the event.

Now take `utm_source=&utm_campaign=` followed by a value of 130 characters. Today this also gives an empty bundle. Under the new code `utm_source` is skipped because its value is empty, and `utm_campaign` holds the first 100 characters. Firebase limits standard string parameter values to 100 characters, so I would rather shorten the value deliberately than leave an oversized one to the library. If a referrer has none of the four names, for example `utm_term=u42`, the event is still logged with an empty bundle, which matches what happens today.

I do not decode percent-escapes in the values. The `utm_term` value is stored just as it comes out of the map, and treating the campaign values the same way keeps the two consistent. Decoding would also raise the question of malformed escapes, where an exception could interrupt the handling after the event. The consequence is that a campaign written as `spring%20sale` shows up in that form in reports, which is still recognisable.

A test should pin down the bundle for a referrer with all four names plus `utm_term`, and check that `utm_term` is not among its keys. It should also cover an empty value, values of exactly 100 and 101 characters, and a referrer without any campaign names. For a missing or empty referrer, it should check that `install_referrer_empty` is logged once with no parameters. The description at the top of the source also needs to mention the campaign values, because it currently says only that the event records whether a referrer came with the intent.

@@ -1,7 +1,8 @@
 /*
  * Handles install referrer broadcasts by logging to Firebase Analytics whether a referrer came
- * with the intent. A non-empty referrer is parsed as &-separated key=value pairs. A utm_term value
- * is stored as the referrer_userid property and announced with a sticky EventBus event. The intent
+ * with the intent. A non-empty referrer is parsed as &-separated key=value pairs, and its campaign
+ * source, medium, name and content are attached to the logged event. A utm_term value is stored as
+ * the referrer_userid property and announced with a sticky EventBus event. The intent
  * is then passed on to the Google Analytics CampaignTrackingReceiver. Any exception is reported to
  * Crashlytics, with local logging as the fallback if that report fails too.
  */
@@ -23,6 +24,17 @@
 
     companion object {
         private const val TAG = "InstallReferrerReceiver"
+
+        // Firebase Analytics accepts string parameter values of up to 100 characters.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Referrer keys that are copied to the analytics event under the same name. utm_term is
+        // left out on purpose, because it carries a user id.
+        private val CAMPAIGN_PARAMS = listOf(
+                "utm_source",
+                "utm_medium",
+                "utm_campaign",
+                "utm_content")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -31,14 +43,14 @@
                 // A missing intent or extra becomes an empty string, which is logged and then ends
                 // handling early.
                 val referrer = intent?.getStringExtra("referrer") ?: ""
-                FirebaseAnalytics.getInstance(it)?.logEvent(if (referrer.isEmpty())
-                    "install_referrer_empty"
-                else
-                    "install_referrer_with_referrer", Bundle())
+                val analytics = FirebaseAnalytics.getInstance(it)
                 if (referrer.isEmpty()) {
+                    analytics?.logEvent("install_referrer_empty", Bundle())
                     return
                 }
                 val referrerParamsMap = parseReferrerParams(referrer)
+                analytics?.logEvent("install_referrer_with_referrer",
+                        createCampaignBundle(referrerParamsMap))
                 referrerParamsMap["utm_term"]?.let { userId ->
                     it.setProperty("referrer_userid", userId)
                     // Sticky posting lets subscribers that register later still receive the event.
@@ -56,6 +68,18 @@
 
         }
 
+    }
+
+    private fun createCampaignBundle(referrerParams: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        CAMPAIGN_PARAMS.forEach { name ->
+            // Missing and empty values are skipped, so the event only has parameters with content.
+            val value = referrerParams[name].orEmpty().take(MAX_PARAM_VALUE_LENGTH)
+            if (value.isNotEmpty()) {
+                bundle.putString(name, value)
+            }
+        }
+        return bundle
     }
 
     private fun parseReferrerParams(referrer: String): HashMap<String, String> {
